The four row requests in the single-group list (toggling top, removing a group, opening a conversation and loading the like list) each carry their own full copy of the start/finish signalling, activity-alive check and error reporting. The rule that the loading state is closed before a result can be dropped is therefore repeated eight times, and one slip in any copy would leave the screen loading forever. Please keep that rule in a single place that all four requests share. Callbacks, their order and arguments, messages, dialogs and the handling of empty responses should stay the same.

The adapter sends four requests: topSingleGroup, deleteSingleGroupLeader, getSingleGroupLeaderConversation and getSingleGroupLikeList. Each one calls callback?.onStart() and then enqueues an anonymous Retrofit Callback. The two methods of that object are almost identical across the four functions. Only the success branch differs, and it is between one and five lines long.

The repeated part is not harmless boilerplate, because its order matters. Both onFailure and onResponse call callback?.onFinished() first, and only then ask ActivityUtils.isActivityAlive(context) whether to continue. If the two steps were swapped in one copy, a request that ended after the activity was gone would never report that it had finished. With four requests and two methods each, that order is written out eight times, and nothing but careful copying keeps the eight in agreement.

The fragment implements SingleGroupCallback, with onStart and onFinished among its overrides, so it depends on the two calls arriving in pairs. I expect it drives a loading indicator from them, which is probably why the order was chosen. A fifth row action would today mean a ninth and a tenth copy of the rule.

I want one private function in the adapter that takes a Retrofit Call and a lambda for the success case. It calls onStart, enqueues the request, calls onFinished on either outcome, checks the activity, and then reports an error or hands the body to the lambda. I call it sendRequest. Each of the four functions then states which request it sends and what it does with the result, and nothing else.

An alternative is an abstract inner class that implements Callback and leaves one success method open. That would share the two Retrofit methods, but every function would still have to call callback?.onStart() itself before enqueueing. The start and the finish would then live in different places, although they are the pair that has to stay matched. A function that owns both is the better fit, and a lambda is shorter than an object expression at each use.

I also considered moving this into ApiManager, since the error reporting already lives there. However, onStart and onFinished belong to SingleGroupCallback, which is this adapter's own interface, and the context comes from the adapter as well. A general version would need both passed in, and it would affect code far from this list. Keeping the function private limits the change to the four requests that need it.

The body needs some care, because the four functions treat a null body differently. toggleTop applies !! to it, removeGroup ignores it, createConversation does nothing when it is null, and showFennoRia passes it straight to EvvaNixLikesDialog. If the shared function checked for null, it would have to pick one of these policies and change the others. So the lambda receives T?, exactly as response.body() returns it, and each function keeps its own decision.

For the type parameter I use T : Any. The four result types are SingleGroup, ApiResult, V1HttpConversationBean and a List of FennoRiaMember, and all of them satisfy that bound. It also makes clear that null comes only from a missing body and not from the type argument. Callback, Call and Response remain in use, so the imports do not need to change.

Take a group with id "42" and top set to false, at position 3. At present toggleTop calls onStart, sends topSingleGroup("42", true), and on a successful response calls onFinished and then onTopChanged with the returned group and 3. With sendRequest the request has the same two arguments, and the callback sees onStart, onFinished and onTopChanged in the same order, again with the returned group and 3.

Now suppose the same request gets a 500 response while the activity is alive. Today that leads to onStart, onFinished and ApiManager.showResponseResult, and onTopChanged is never called. The shared function follows the same path, because the lambda runs only when response.isSuccessful is true. If the activity is gone by then, both versions stop right after onFinished, and neither the lambda nor the error report runs.

One small difference in evaluation order is worth stating. Today onStart runs before the Call object is created, whereas an argument to sendRequest is evaluated before the function body, so the Call now exists first. Creating a Call does not send anything, since that happens in enqueue, and enqueue still comes after onStart. If creating the Call ever threw, the callback would no longer be left with a start that has no finish, which is the better outcome.

showFennoRia has an early return inside onResponse when the like dialog is already showing. Inside a lambda a plain return does not compile, because sendRequest is not inline, so it becomes return@sendRequest. The meaning is the same: the newly loaded list is discarded and the visible dialog stays. onFinished has already run by that point, so the early exit cannot leave a loading state open.

removeGroup keeps its slightly unusual reporting. It deletes by group.id but passes group.member!!.id, or an empty string when that id is null, to onMemberRemoved. Both the group and the position are captured by the lambda just as the anonymous object captures them now. I leave that contract alone, because the fragment receives the value as targetId and probably matches on it. The opening comment of the file says that every request is bracketed by onStart and onFinished. That stays true, and I extend it to name the function that ensures it, so that someone adding a request finds it.

A test should use a fake SingleGroupCallback that records its calls, together with a Call whose outcome can be chosen. For each of the four actions it should pin that onFinished follows onStart exactly once on failure, on an error response and on success, and also when the activity is no longer alive. It should check that onTopChanged and onMemberRemoved come after onFinished with the position that was passed in. The null-body cases deserve their own checks, since that is where the four functions deliberately differ: a null conversation opens nothing, while a null like list still reaches the dialog.

@@ -3,7 +3,8 @@
  * line, activity text and a row of coloured tags. A tap on a row, the avatar or the manage button
  * starts a network request or opens a screen; the manage button opens a popup menu whose item ids
  * choose between toggling the top state, a guest info dialog, a gift detail screen, a like-list
- * dialog and removal after a confirm dialog. Every request is bracketed by callback
+ * dialog and removal after a confirm dialog. Every request goes through sendRequest, which
+ * brackets it by callback
  * onStart/onFinished, and results go back through the callback with the position captured at bind
  * time. The adapter changes its own list only through setGroups; setMode decides whether the
  * manage button appears.
@@ -153,30 +154,9 @@
      */
     private fun toggleTop(group: SingleGroup, position: Int) {
         // 小组置顶状态 / 取置顶请求
-        callback?.onStart()
-        ApiManager.getInstance().topSingleGroup(group.id, !group.top).enqueue(object : Callback<SingleGroup> {
-            override fun onFailure(call: Call<SingleGroup>, t: Throwable) {
-                callback?.onFinished()
-                // Skips the error toast once the activity is gone, after onFinished has already
-                // run.
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return
-                }
-                ApiManager.showNetworkError(context, "请求失败", t)
-            }
-
-            override fun onResponse(call: Call<SingleGroup>, response: Response<SingleGroup>) {
-                callback?.onFinished()
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return
-                }
-                if (response.isSuccessful) {
-                    callback?.onTopChanged(response.body()!!, position)
-                } else {
-                    ApiManager.showResponseResult(context, response)
-                }
-            }
-        })
+        sendRequest(ApiManager.getInstance().topSingleGroup(group.id, !group.top)) {
+            callback?.onTopChanged(it!!, position)
+        }
     }
 
     /**
@@ -185,28 +165,9 @@
      */
     private fun removeGroup(group: SingleGroup, position: Int) {
         // 移除小组
-        callback?.onStart()
-        ApiManager.getInstance().deleteSingleGroupLeader(group.id).enqueue(object : Callback<ApiResult> {
-            override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                callback?.onFinished()
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return
-                }
-                ApiManager.showNetworkError(context, "请求失败", t)
-            }
-
-            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-                callback?.onFinished()
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return
-                }
-                if (response.isSuccessful) {
-                    callback?.onMemberRemoved(group.member!!.id ?: "", position)
-                } else {
-                    ApiManager.showResponseResult(context, response)
-                }
-            }
-        })
+        sendRequest(ApiManager.getInstance().deleteSingleGroupLeader(group.id)) {
+            callback?.onMemberRemoved(group.member!!.id ?: "", position)
+        }
     }
 
     /**
@@ -214,30 +175,11 @@
      * shows no error.
      */
     private fun createConversation(groupId: String) {
-        callback?.onStart()
-        ApiManager.getInstance().getSingleGroupLeaderConversation(groupId).enqueue(object : Callback<V1HttpConversationBean> {
-            override fun onFailure(call: Call<V1HttpConversationBean>, t: Throwable) {
-                callback?.onFinished()
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return
-                }
-                ApiManager.showNetworkError(context, "请求失败", t)
-            }
-
-            override fun onResponse(call: Call<V1HttpConversationBean>, response: Response<V1HttpConversationBean>) {
-                callback?.onFinished()
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return
-                }
-                if (response.isSuccessful) {
-                    response.body()?.also {
-                        AppNavigator.openConversation(context, it.id)
-                    }
-                } else {
-                    ApiManager.showResponseResult(context, response)
-                }
-            }
-        })
+        sendRequest(ApiManager.getInstance().getSingleGroupLeaderConversation(groupId)) { conversation ->
+            conversation?.also {
+                AppNavigator.openConversation(context, it.id)
+            }
+        }
     }
 
     /**
@@ -246,32 +188,13 @@
      * null.
      */
     private fun showFennoRia(groupId: String) {
-        callback?.onStart()
-        ApiManager.getInstance().getSingleGroupLikeList(groupId).enqueue(object : Callback<List<FennoRiaMember>> {
-            override fun onFailure(call: Call<List<FennoRiaMember>>, t: Throwable) {
-                callback?.onFinished()
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return
-                }
-                ApiManager.showNetworkError(context, "请求失败", t)
-            }
-
-            override fun onResponse(call: Call<List<FennoRiaMember>>, response: Response<List<FennoRiaMember>>) {
-                callback?.onFinished()
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return
-                }
-                if (response.isSuccessful) {
-                    if (evvaNixLikesDialog?.isShowing == true) {
-                        return
-                    }
-                    evvaNixLikesDialog = EvvaNixLikesDialog(context, response.body())
-                    evvaNixLikesDialog!!.show()
-                } else {
-                    ApiManager.showResponseResult(context, response)
-                }
-            }
-        })
+        sendRequest<List<FennoRiaMember>>(ApiManager.getInstance().getSingleGroupLikeList(groupId)) { members ->
+            if (evvaNixLikesDialog?.isShowing == true) {
+                return@sendRequest
+            }
+            evvaNixLikesDialog = EvvaNixLikesDialog(context, members)
+            evvaNixLikesDialog!!.show()
+        }
     }
 
     /**
@@ -417,6 +340,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs one request of a row action. onFinished comes before the activity-alive check on both
+     * outcomes, so a loading state is closed even when the result is dropped. onSuccess gets the
+     * body as received, even if null.
+     */
+    private fun <T : Any> sendRequest(request: Call<T>, onSuccess: (T?) -> Unit) {
+        callback?.onStart()
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback?.onFinished()
+                if (!ActivityUtils.isActivityAlive(context)) {
+                    return
+                }
+                ApiManager.showNetworkError(context, "请求失败", t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback?.onFinished()
+                if (!ActivityUtils.isActivityAlive(context)) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    ApiManager.showResponseResult(context, response)
+                }
+            }
+        })
+    }
+
     private fun showDeleteConfirm(group: SingleGroup, index: Int) {
         // 展示是否要移出的提示
         if (customTextDialog?.isShowing == true) {
